A text dialog's screen is only built when the result Single is subscribed, but the title, message, button and checkbox texts are kept as whatever CharSequence objects the caller handed in. If a caller passes a StringBuilder or a SpannableStringBuilder and reuses or clears it before subscription, the dialog shows the changed text, or an empty one, instead of what was asked for. The texts should be fixed at the moment the dialog is requested, with styled text keeping its spans, so that deferred creation never shows anything other than what the caller passed.

The class stores everything needed to build a TextDialogScreen and builds it only when invoke runs. DialogPresenter hands it to Single.fromCallable, so invoke runs at subscription time, and possibly again on each resubscription. Each of the six texts arrives as a resource id and a CharSequence, and the constructor assigns the CharSequence field straight from the parameter. The field comment says so outright: both values are passed on unchanged.

For resource ids and Strings this is harmless, because neither can change. CharSequence, though, is an interface that mutable types implement as well: StringBuilder, SpannableStringBuilder, SpannableString (whose spans can change). Holding such an object by reference and reading it later means the dialog shows whatever the object contains at subscription time, not what it contained when the dialog was requested. A presenter that builds a message in a reusable builder and then resets it, or that keeps appending to a styled builder, would silently show the wrong text. The delay that makes this class useful is exactly what exposes it.

I want the constructor to take a snapshot of each CharSequence. I put that logic in one private static helper, snapshot, and pass all six string parameters through it. Strings and SpannedStrings are returned as the same instance because they cannot change. Any other Spanned gets copied into a new SpannedString, which keeps the characters and the spans. Anything else that is a CharSequence becomes a String through toString. Null stays null, because a text is often given by its resource id with no string at all, and TextDialogScreen presumably decides between the two the same way it does today.

There are other ways the code suggests, and I reject them. Calling toString on everything is simpler, but it throws away styling, and callers that pass spans for bold or clickable parts would lose them. Taking the snapshot inside invoke is pointless, since by then the caller may already have changed the object. Asking every caller to pass immutable text pushes the rule onto DialogPresenter and any future users, and nothing would enforce it. The constructor is the one place that sees every text at request time, so the copy belongs there.

Two examples. Suppose the message is a StringBuilder holding "Delete 3 files?" and the caller calls setLength(0) right after requesting the dialog. Today messageTextString is that same builder, and invoke passes an empty sequence to TextDialogScreen. With the snapshot, messageTextString is the String "Delete 3 files?", and that is what invoke passes on. Second, the title is the String "Warning". Today and afterwards, titleTextString is the very same String instance, so nothing changes for the common case, and the existing call from DialogPresenter compiles and behaves the same for any String or resource id it passes.

The edge cases are the types in the middle. A SpannableString is Spanned but not immutable, because its spans can be set and removed, so it is copied rather than kept. A SpannedString is kept as is. Span objects themselves are shared by the copy rather than cloned; that matches what SpannedString does and is fine, since the spans are style markers and not the text. The copy costs a little work each time a dialog is requested, which is negligible next to creating a fragment. I need imports for android.text.Spanned and android.text.SpannedString; both are platform classes that the rest of this Android program already relies on.

The constructor signature and the field names stay exactly as they are, so DialogPresenter's call needs no change. What does change for a caller is observable only when it passes a mutable CharSequence: the fields now hold an independent copy, and later changes to the caller's object no longer reach the dialog. A caller that relied on updating the text after requesting the dialog would stop seeing those updates, and I think that is the intended outcome rather than a regression.

Two comments must be updated. The header explains that the screen is created at subscription time; I add that the texts are nonetheless captured when the dialog is requested. The field comment saying both values are passed on unchanged is now only true of the ids, so it should say that the strings are snapshots and that Strings and already immutable spanned text keep their identity.

A test should pin down the behaviour for each kind of input. Pass a SpannableStringBuilder carrying a StyleSpan, mutate it after constructing the callable, call invoke, and check that the screen's text still reads the original characters and still carries the span. Pass a StringBuilder, clear it, and check the screen gets the original String. Pass a String and check it is the same instance. Pass null with a resource id and check null still reaches the screen next to the id. Calling invoke twice should give two screens with equal texts.

@@ -2,9 +2,13 @@
  * Zero-argument Kotlin function that holds a text dialog's result code, texts and checkbox state,
  * and builds a new TextDialogScreen from them when invoked. DialogPresenter passes its invoke to
  * Single.fromCallable, so the screen is created at subscription time rather than when the dialog
- * is requested.
+ * is requested. The texts, however, are captured when the dialog is requested, so changes the
+ * caller makes to its own CharSequence objects afterwards do not reach the dialog.
  */
 package app.screen;
+
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import androidx.annotation.StringRes;
 
@@ -18,8 +22,10 @@
      */
     final String resultCode;
     /**
-     * Each text comes as a string resource id and a CharSequence, and both are passed on
-     * unchanged.
+     * Each text comes as a string resource id and a CharSequence. The id is passed on unchanged;
+     * the CharSequence is a snapshot taken in the constructor. Strings and SpannedStrings keep
+     * their identity, other spanned text is copied with its spans, and any other CharSequence is
+     * turned into a String.
      */
     final @StringRes int titleTextId;
     final CharSequence titleTextString;
@@ -53,17 +59,17 @@
         super(0);
         this.resultCode = resultCode;
         this.titleTextId = titleTextId;
-        this.titleTextString = titleTextString;
+        this.titleTextString = snapshot(titleTextString);
         this.messageTextId = messageTextId;
-        this.messageTextString = messageTextString;
+        this.messageTextString = snapshot(messageTextString);
         this.positiveTextId = positiveTextId;
-        this.positiveTextString = positiveTextString;
+        this.positiveTextString = snapshot(positiveTextString);
         this.negativeTextId = negativeTextId;
-        this.negativeTextString = negativeTextString;
+        this.negativeTextString = snapshot(negativeTextString);
         this.neutralTextId = neutralTextId;
-        this.neutralTextString = neutralTextString;
+        this.neutralTextString = snapshot(neutralTextString);
         this.checkboxTextId = checkboxTextId;
-        this.checkboxTextString = checkboxTextString;
+        this.checkboxTextString = snapshot(checkboxTextString);
         this.checkboxChecked = checkboxChecked;
     }
 
@@ -84,4 +90,20 @@
                 checkboxTextString,
                 checkboxChecked);
     }
+
+    /**
+     * Returns a copy of the given text that later changes to the caller's object cannot reach.
+     * Strings and SpannedStrings cannot change and are returned as they are, other Spanned texts
+     * keep their spans in a SpannedString copy, and any other CharSequence becomes a String.
+     * A null text stays null, since the resource id may be the one in use.
+     */
+    private static CharSequence snapshot(final CharSequence text) {
+        if (text == null || text instanceof String || text instanceof SpannedString) {
+            return text;
+        }
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        return text.toString();
+    }
 }
